The tests for QR links leave two gaps. The case for a contact form that can't load only checks that no form is present, so it also passes when the link is ignored and no form ever appears. And the link carrying only a code is tried only after a contact form has already been opened, so nothing shows that such a link starts a session on a fresh screen without asking for contact details. Please make the first case prove that the form really appeared before it closed, and cover the second situation, keeping every existing check.

The weak spot is the end of aContactFormThatCantLoadCloses. Its loop settles for 100 ms, then breaks as soon as supportFragmentManager.fragments holds no QRContactInfoDialogFragment, and the final assertion repeats the same condition. An absent form is also the state before the link is delivered. The test therefore cannot tell a form that opened and closed from a form that never opened.

Suppose the listener drops the link altogether. Under the present lines the fragment list has no contact form after the first settle, none returns true, the loop breaks at i = 0 and the assertion passes. The same happens if the form needs more than the first 100 ms to appear: the loop leaves at i = 0, and a form that later spins for ever goes unnoticed. That is exactly the fault the test is meant to catch.

The second gap is in qrLinksShowTheContactFormOrStartTheQrSession. The link with only a code goes to controller!!.get() directly after the assertion that the recreated activity still has its contact form. The test then waits for a WaitQRSession. That sequence is worth keeping, but it says nothing about the commoner situation, where the link arrives on a screen with no form, and it cannot show that a code alone never brings up the form.

Both gaps need the same piece of knowledge: whether a contact form has been shown at any time, not whether one is there now. Polling the fragments list cannot give that reliably, because a form could open and close inside a single Screen.settle(100). I could assert that the form is present right after the link and then wait for it to go, but this would fail for a form that closes quickly and correctly. So I want a record that is written when the form starts and that stays after the form has closed.

FragmentManager already offers that through FragmentLifecycleCallbacks. I override onFragmentStarted and add each QRContactInfoDialogFragment to a list called shownForms. Starting is the right moment, because a DialogFragment shows its dialog in its start step, so a form in the list is one the user would have seen. I pass false for the recursive argument, since the existing checks look for the form directly in the activity's supportFragmentManager and not in a child manager.

The callbacks must be in place before any link is delivered, and both existing tests begin with the same login, build, settle and tutorial steps. A third copy of those steps, plus the registration, would be clumsy. I therefore gather them in startActivity, which returns the activity. The order stays as it is today: login on Dispatchers.IO, then setup, then Screen.settle(3000), then the main_tutorial write. The registration goes between setup and the settle. In the test for the failing form, the call comes after the comment about login following the removal of the contact data, so that order holds too.

In the failing-form test the loop may now break only when shownForms is not empty and no form is left in the manager. After the loop I assert that shownForms is not empty, and then keep the old assertion that no form remains. With a dropped link, shownForms has size 0, so the loop runs all 100 rounds and the new assertion fails. With a form that opens and closes inside the first settle, shownForms has size 1, the fragment list has no form, the loop breaks at i = 0 and both assertions pass. A form that never closes uses up the 100 rounds and fails the old assertion.

For the link with only a code I move the lookup, the delivery and the wait into openCodeLink, because two tests now need them. It keeps the same qr_codes lookup, the same limit of 100 rounds with a 50 ms sleep and a 100 ms settle, and the same assertion that the session is a WaitQRSession. The existing test still passes in controller!!.get(), so the link reaches the recreated activity and not the one that was destroyed.

The new case starts a fresh activity and first asserts that the current session is not a WaitQRSession, so that the session found afterwards must come from this link. Then it calls openCodeLink, settles for another 500 ms in case a form follows the session late, and asserts that shownForms is empty. Checking the record instead of the current fragments matters here as well, because a form that flashed up and closed would otherwise be missed. I expect the activity to meet this, since the listener probably chooses the form from requires_contact_info alone, but that still has to be checked by running it.

One limit needs stating in the code: the callbacks belong to the fragment manager of the activity that startActivity builds. After controller!!.recreate() there is a new activity with its own manager, and forms restored there are not recorded. That does no harm, because the recreation check goes on reading the new activity's fragments directly, and neither test that uses shownForms recreates the activity. The comment on the field says that it covers the first activity. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

What these tests should pin down is therefore threefold: a form without questions appears and then goes away, a code alone starts a session with no form at any moment, and the older sequence through the form and the recreation still ends in a session. The checks on the contact link in the first test stay as they are. The opening comment gets a sentence on the recording, because the idea of a form that was shown and has gone is now part of how the class works.

@@ -3,10 +3,13 @@
  * activity does. Data that requires contact details shows QRContactInfoDialogFragment; data
  * carrying only a code starts a QR session. Each test logs in on the IO dispatcher before building
  * the activity. The controller is kept in a field so that the @After method can stop any QR
- * session, waiting for it while settling, and then destroy the activity.
+ * session, waiting for it while settling, and then destroy the activity. Contact forms are recorded
+ * as they start, so a test can tell a form that was shown and closed from one that never showed.
  */
 package nl.torravio.wait.odd
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.paperdb.Paper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,14 +40,7 @@
      * the contact form first; one carrying only the QR code starts the QR session. */
     @Test
     fun qrLinksShowTheContactFormOrStartTheQrSession() {
-        // Login blocks on the IO dispatcher so the activity starts with an account.
-        runBlocking(Dispatchers.IO) { LoginRepository.getInstance().login("demo@example.org", "demo1234") }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
-        Screen.settle(3000)
-        // main_tutorial is written once the activity is up, so the link's result is not queued
-        // behind the tutorial.
-        Paper.book().write("main_tutorial", true)
+        val activity = startActivity()
         val sessions = SessionManager.getInstance()
 
         // requires_contact_info set to the string true takes the contact-form path.
@@ -59,10 +55,73 @@
         Screen.settle(500)
         assertTrue(controller!!.get().supportFragmentManager.fragments.any { it is QRContactInfoDialogFragment })
 
+        openCodeLink(controller!!.get())
+    }
+
+    /** A link carrying only the code goes straight to the session; the contact form never shows. */
+    @Test
+    fun aCodeOnlyLinkStartsTheSessionWithoutTheContactForm() {
+        val activity = startActivity()
+        assertFalse(SessionManager.getInstance().session is WaitQRSession)
+        openCodeLink(activity)
+        // Gives a form that follows the session late the time to show.
+        Screen.settle(500)
+        assertTrue(shownForms.isEmpty())
+    }
+
+    /** A contact form whose questions can't be had closes, so it doesn't spin for ever. */
+    @Test
+    fun aContactFormThatCantLoadCloses() {
+        (nl.torravio.wait.TestWaitApp.backend.state.data as MutableMap<String, Any?>).remove("contact")
+        // Login happens after the contact data has been removed from the backend, so the form
+        // finds no questions to load.
+        val activity = startActivity()
+        activity.branchListener.onInitFinished(JSONObject().put("qr", "WAIT-CAFE-001").put("requires_contact_info", "true")
+            .put("~referring_link", "https://link.qrgifts.example/gift/1"), null)
+        // Settles before each check so the form has the chance to fail its load and close itself.
+        for (i in 0 until 100) {
+            Screen.settle(100)
+            if (shownForms.isNotEmpty() && activity.supportFragmentManager.fragments.none { it is QRContactInfoDialogFragment }) break
+            Thread.sleep(50)
+        }
+        // The form did show; without this, a link that was ignored would pass as a closed form.
+        assertTrue(shownForms.isNotEmpty())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is QRContactInfoDialogFragment })
+    }
+
+    /**
+     * Nullable so that end() can run even when a test failed before the activity was built.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Contact forms started in the first activity (not a recreated one), closed ones included. */
+    private val shownForms = mutableListOf<QRContactInfoDialogFragment>()
+
+    /** Logs in and builds the activity, ready for a link, with its contact forms recorded. */
+    private fun startActivity(): MainActivity {
+        // Login blocks on the IO dispatcher so the activity starts with an account.
+        runBlocking(Dispatchers.IO) { LoginRepository.getInstance().login("demo@example.org", "demo1234") }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller!!.get()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is QRContactInfoDialogFragment) shownForms.add(f)
+            }
+        }, false)
+        Screen.settle(3000)
+        // main_tutorial is written once the activity is up, so the link's result is not queued
+        // behind the tutorial.
+        Paper.book().write("main_tutorial", true)
+        return activity
+    }
+
+    /** Hands the activity a link carrying only a code and checks that the QR session starts. */
+    private fun openCodeLink(activity: MainActivity) {
+        val sessions = SessionManager.getInstance()
         // Looks up the code of the QR entry named WAIT-CAFE-001 in the backend's data, because
         // this link carries the code itself rather than the entry's name.
         val code = nl.torravio.wait.TestWaitApp.backend.state.data.list("qr_codes").first { it.str("name") == "WAIT-CAFE-001" }.str("code")
-        controller!!.get().branchListener.onInitFinished(JSONObject().put("qr", code).put("+clicked_branch_link", true), null)
+        activity.branchListener.onInitFinished(JSONObject().put("qr", code).put("+clicked_branch_link", true), null)
         // Up to 100 rounds of a 50 ms sleep and a 100 ms settle, leaving the loop once the session
         // exists.
         for (i in 0 until 100) {
@@ -73,33 +132,6 @@
         assertTrue(sessions.session is WaitQRSession)
     }
 
-    /** A contact form whose questions can't be had closes, so it doesn't spin for ever. */
-    @Test
-    fun aContactFormThatCantLoadCloses() {
-        (nl.torravio.wait.TestWaitApp.backend.state.data as MutableMap<String, Any?>).remove("contact")
-        // Login happens after the contact data has been removed from the backend, so the form
-        // finds no questions to load.
-        runBlocking(Dispatchers.IO) { LoginRepository.getInstance().login("demo@example.org", "demo1234") }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
-        Screen.settle(3000)
-        Paper.book().write("main_tutorial", true)
-        activity.branchListener.onInitFinished(JSONObject().put("qr", "WAIT-CAFE-001").put("requires_contact_info", "true")
-            .put("~referring_link", "https://link.qrgifts.example/gift/1"), null)
-        // Settles before each check so the form has the chance to fail its load and close itself.
-        for (i in 0 until 100) {
-            Screen.settle(100)
-            if (activity.supportFragmentManager.fragments.none { it is QRContactInfoDialogFragment }) break
-            Thread.sleep(50)
-        }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is QRContactInfoDialogFragment })
-    }
-
-    /**
-     * Nullable so that end() can run even when a test failed before the activity was built.
-     */
-    private var controller: ActivityController<MainActivity>? = null
-
     @After
     fun end() {
         // the QR session ends here (its timers would run into later tests)
